The generic error-dialog title and the "selected file doesn't exist" message are each written out twice, once generally and once for the tree view. Nothing keeps each pair in step, so rewording one copy would leave the two dialogs saying different things. Each wording should live in one place, with no visible text changing today.

Two pairs of constants in this class carry identical literals. TREE_VIEW_PART_ERROR_DLG_TITLE repeats the "Error" of MEG_DLG_TITLE_ERROR. TREE_VIEW_PART__SELECTED_FILE_MAY_NOT repeats "The selected file doesn't exist." from SELECTED_FILE_MAY_NOT. The comments on both pairs admit the duplication and note that editing one leaves the other unchanged. That is exactly the hazard: the tree view and the rest of the plugin report the same situations, and nothing keeps their wording together.

The cleanest fix is to initialise each tree-view constant from its general counterpart. Both names stay, because other code probably reads them directly. Deleting either constant is not an option, since it could break callers elsewhere. I could instead derive the general constants from the tree-view ones, but the general ones are declared first and have the broader meaning, so they should be the source. A static final String initialised from another constant String is still a compile-time constant. The values are therefore still inlined at use sites and can still appear in switch labels or annotations, just as before.

The values do not change. TREE_VIEW_PART_ERROR_DLG_TITLE is "Error" now and remains "Error" when set from MEG_DLG_TITLE_ERROR. TREE_VIEW_PART__SELECTED_FILE_MAY_NOT reads "The selected file doesn't exist." both before and after. The difference shows only on a future reword. If SELECTED_FILE_MAY_NOT became "The selected file cannot be found.", the tree-view message would follow automatically instead of silently keeping the old text.

The comments that promise independence become false, so I rewrite them to say the tree-view constants take their text from the general ones. I leave the trial-expiry pair alone. It falls under licence handling, and its two strings also differ in format (plain text versus HTML), so they are not true duplicates. A test should pin down that each tree-view constant equals its general counterpart, and that both still hold the exact current literals.

@@ -61,8 +61,8 @@
 	public static final String THERE_IS_NO_SELECTED_FILE = "Please select a file first.";
 
 	/**
-	 * Same wording as TREE_VIEW_PART__SELECTED_FILE_MAY_NOT further down, but the two are separate
-	 * constants, so editing one leaves the other unchanged.
+	 * Also serves as the text of TREE_VIEW_PART__SELECTED_FILE_MAY_NOT further down, so rewording
+	 * this message rewords the tree view's message as well.
 	 */
 	public static final String SELECTED_FILE_MAY_NOT = "The selected file doesn't exist.";
 
@@ -225,16 +225,18 @@
 	public static final String TREE_VIEW_PART_ERROR_PAGE_TEXT = "This view is disabled due to an error loading resources";
 
 	/**
-	 * Same text as MEG_DLG_TITLE_ERROR, but the two are independent constants, so changing one
-	 * does not change the other.
-	 */
-	public static final String TREE_VIEW_PART_ERROR_DLG_TITLE = "Error";
+	 * Takes its text from MEG_DLG_TITLE_ERROR, so both error dialogs always share one title.
+	 */
+	public static final String TREE_VIEW_PART_ERROR_DLG_TITLE = MEG_DLG_TITLE_ERROR;
 
 	public static final String TREE_VIEW_PART_NO_SELECTED_FILE = "No file is selected";
 
 	public static final String TREE_VIEW_PART_SELECTION_IS_NOT_FILE = "Invalid file";
 
-	public static final String TREE_VIEW_PART__SELECTED_FILE_MAY_NOT = "The selected file doesn't exist.";
+	/**
+	 * Takes its text from SELECTED_FILE_MAY_NOT, keeping the two messages worded alike.
+	 */
+	public static final String TREE_VIEW_PART__SELECTED_FILE_MAY_NOT = SELECTED_FILE_MAY_NOT;
 
 	public static final String TREE_OBJ_UNKNOWN_LABEL_TEXT = "Unknown";
 
